When a recording ends with an exception, the camera view reports a failure but still counts as recording, and the renderer is never told to stop. A failed recording should leave nothing running, so the user can record again, and it must not be reported as a success afterwards.

When recordRunnable starts, it sets recordFlag to true, hands the save path to the renderer and calls notifyRendererStarRecord. On the normal way out it sets recordFlag back to false and calls notifyRendererStopRecord. The catch block does neither of these and only calls onRecordFail. After an exception, recordFlag therefore still says that a recording is live, although the timer loop has ended. If the renderer had already been asked to start, nothing in this path asks it to stop, so it probably keeps encoding. The fragment that uses this view calls onPause, onResume and startRecord on it, and a stale flag or a running encoder probably upsets all three.

Moving the cleanup into a finally block looks shorter, but it is not enough. A renderer stop probably ends in onEncodeFinish, which always calls onRecordSuccess, so the listener would get a failure and then a success for the same recording. I therefore remember the failure in a volatile recordFailed field, and onEncodeFinish returns early when it is set. The field has to be volatile because the timer runs on a different thread from the one that probably delivers onEncodeFinish. The stop should also be queued only if the start was queued, since setVideoSavePath can throw before that, so a local rendererStarted records how far the run got.

Suppose the sleep is interrupted when mTimeCount is 3000. Today the listener gets onRecordFail, recordFlag stays true and no stop is queued. With the change, recordFlag becomes false, one stop is queued, onRecordFail arrives with the same text and exception, and a later onEncodeFinish is ignored. If setVideoSavePath throws instead, recordFlag also becomes false, but no stop is queued.

Each run clears recordFailed at its start, so one failure cannot swallow the success of the next recording. If a late onEncodeFinish from a failed run arrives after a new run has begun, it is still reported as a success; I accept that narrow case. A test should pin down both failure points, and also that a normal recording still ends in a single onRecordSuccess.

@@ -91,6 +91,12 @@
     @Volatile
     var recordFlag = false
     /**
+     * Set when the current recording ended with an exception, so that the encoder finishing
+     * afterwards is not reported as a success. Reset each time recordRunnable starts.
+     */
+    @Volatile
+    private var recordFailed = false
+    /**
      * Elapsed recording time in milliseconds, stepped by mTimeStep; with maxTime 15000 the last
      * callback reports 15050, since the check runs before the final step.
      */
@@ -368,11 +374,14 @@
         recordFlag = true
         pausing = false
         autoPausing = false
+        recordFailed = false
         mTimeCount = 0
+        var rendererStarted = false
         try {
             // A timestamped file name is used when no save path was provided.
             mRenderer.setVideoSavePath(outPutDir ?: VideoPathUtils.PATH_PARENT + System.currentTimeMillis() + ".mp4")
             notifyRendererStarRecord()
+            rendererStarted = true
             while (mTimeCount <= maxTime && recordFlag) {
                 // While paused, the counter does not advance, so paused time does not count toward
                 // maxTime.
@@ -387,13 +396,20 @@
             recordFlag = false
             notifyRendererStopRecord()
         } catch (e: Exception) {
-            // An interrupted sleep or a renderer error ends the loop and is reported as a failure
-            // without queuing a stop.
+            // An interrupted sleep or a renderer error ends the loop and is reported as a failure.
+            // The renderer is stopped only if it was asked to start.
+            recordFailed = true
+            recordFlag = false
+            if (rendererStarted) {
+                notifyRendererStopRecord()
+            }
             mTinyCameraListener?.onRecordFail(context.getString(R.string.record_fail), e)
         }
     }
 
     override fun onEncodeFinish() {
+        // The failure has already been reported through onRecordFail.
+        if (recordFailed) return
         // Reports outPutDir, which stays null when the fallback path in recordRunnable was used.
         mTinyCameraListener?.onRecordSuccess(outPutDir)
     }
